When the Bluetooth receiver is unregistered, or replaced by a different one, while `connecting` is true, the flag stays true. The receiver that would have set it back no longer gets events, and the next receiver ignores network rescan events as long as the flag is set, so pairing can stall until the manager is recreated. An attempt should end together with the receiver it belongs to, even when unregistering fails. Registering the same receiver again, for instance with another filter, should leave an attempt in progress as it is. Callers should not have to change anything.

The manager treats the registered receiver and the `connecting` flag as unrelated state, although they belong together. `unregisterReceiver` asks the application to drop the current receiver and then sets only the `receiver` field to null. `registerReceiver` calls it first and then stores the new receiver. Neither method touches `connecting`, so whatever value it had at that moment survives the receiver.

That matters because of how the flag is used elsewhere. `GattEventReceiver` acts on a `writeRescanNetworks` event only while `connection.connecting` is false; it then sets the flag to true and sets it back to false at a later point. If that later point depends on another broadcast, which is probably so but still has to be checked, unregistering in between means it is never reached. The flag lives on the manager and not on the receiver, so a fresh receiver inherits the block.

Take receiver A registered with `connecting` true, and a call that registers receiver B. Today A is unregistered, B is stored, and `connecting` is still true, so B skips the next rescan event. With the new lines, dropping A also sets the flag to false, B is stored, and B can take that event. A plain `unregisterReceiver` call in the same state leaves `receiver` null and `connecting` true today; afterwards it leaves null and false.

The natural place for the reset is `unregisterReceiver`, since both ways of losing a receiver pass through it. Resetting only in `registerReceiver` would repair the next attempt but leave the flag wrong in the meantime for anything that reads it. Asking each caller to reset the field would spread the rule over places that have no reason to know it. I put the reset after the try/catch, so it also runs when the platform throws because it no longer knows the receiver: that receiver is just as dead, and the existing handling already clears the `receiver` field in that case.

There is one case where a blanket reset would be wrong. If the caller registers receiver A again while A is already the current one, A keeps listening and can still finish what it began. Clearing the flag there would let a second rescan event start overlapping work, which is exactly what the flag prevents today. So `registerReceiver` notes beforehand whether an attempt is running and whether the incoming receiver is the current one, and puts the flag back once the registration has succeeded. With A registered, `connecting` true and A passed again, the result is true both today and afterwards. The check has to be made before unregistering, because that step clears both values it depends on.

The order also settles the failure case. If the application throws while registering, the exception still reaches the caller as it does now, and the old receiver is already gone. The flag is false at that point and the line that restores it is never reached, so even a failed re-registration of A does not leave an attempt with nobody to complete it. I restore the flag with a conditional assignment to true and do not assign the remembered value outright. Otherwise a registration made off the main thread could overwrite a true that the new receiver has just set.

I keep the reset inside the branch that has a current receiver. When `receiver` is already null there is no attempt being dropped, and a repeated `unregisterReceiver` call goes on changing nothing. A value set before the very first registration also stays as it is. `pendingAction` and `stopAction` stay untouched on purpose: callers probably assign them before registering, and clearing them here could discard an action meant for the new receiver.

What this does not cover is work that a dropped receiver started and that completes later on its own. Such work could still write false to the flag while a newer attempt runs. That is possible today as well and would have to be solved where the work is launched, so I leave it alone. The comments do need attention: the note in the catch path speaks of one field being cleared, which becomes two, and `connecting` deserves a description that ties it to the registered receiver.

Tests should use an application double and pin down the flag after each transition. Starting from A with `connecting` true, registering B and unregistering should each give false, and registering A again should keep true. Unregistering should still give false when the double throws from its own `unregisterReceiver`. When registration of A throws the second time, the exception should propagate with `receiver` null and `connecting` false. One more case with `connecting` false from the start should show that registering A again does not turn it on.

@@ -2,7 +2,8 @@
  * Holds the Application and pairing callbacks and builds three connection/receiver pairs, numbered
  * 2, 1 and 0, each owned by this manager. Through registerReceiver and unregisterReceiver it keeps
  * at most one broadcast receiver registered with the application at a time. The most recent one is
- * held in the receiver field.
+ * held in the receiver field. The connecting flag belongs to that receiver: it is cleared when the
+ * receiver is unregistered or replaced by a different one.
  */
 package pairing2;
 
@@ -40,6 +41,10 @@
     public ServiceConnection serviceConnection;
 
     public wd.a_2 stopAction;
+    /**
+     * True while an attempt started by the registered receiver is in progress. No further attempt
+     * is started meanwhile, so the flag must not outlive the receiver that would clear it.
+     */
     public boolean connecting;
 
     public BluetoothReceiverManager(Application application, PairingCallbacks callbacks) {
@@ -58,9 +63,19 @@
         this.modeZeroReceiver = new GattEventReceiver(this, 0);
     }
 
+    /**
+     * Registers the receiver with the application in place of the current one, if any.
+     *
+     * An attempt in progress ends when a different receiver takes over. It carries on when the
+     * current receiver is registered again, for instance with another filter.
+     */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // This has to be worked out before unregistering, which clears both fields.
+        boolean attemptContinues = this.connecting && this.receiver == receiver;
+
         // Unregistering first means a second call replaces the earlier registration instead of
-        // leaving two receivers active.
+        // leaving two receivers active. It also means that no attempt is left marked as running
+        // if the registration below throws.
         unregisterReceiver();
 
         // From API 33 the flags overload is used; the value 4 is Context.RECEIVER_NOT_EXPORTED, so
@@ -72,18 +87,32 @@
         }
 
         this.receiver = receiver;
+
+        // Only ever set to true here, so that an attempt the receiver has already started since
+        // its registration is not wiped out.
+        if (attemptContinues) {
+            this.connecting = true;
+        }
     }
 
+    /**
+     * Unregisters the current receiver and ends the attempt it had in progress. Does nothing when
+     * no receiver is registered.
+     */
     public final void unregisterReceiver() {
         BroadcastReceiver currentReceiver = this.receiver;
         if (currentReceiver != null) {
             // Unregistering a receiver the platform no longer knows throws. It is caught and
-            // logged so that the field below is still cleared.
+            // logged so that the two fields below are still cleared.
             try {
                 this.application.unregisterReceiver(currentReceiver);
             } catch (Exception exception) {
                 Timber.a.f(exception, "Error unregistering BLE receiver");
             }
+
+            // The receiver gets no more events, so it can no longer finish its attempt. Left set,
+            // the flag would keep the next receiver from starting one.
+            this.connecting = false;
         }
         this.receiver = null;
     }
